The register screen puts the typed account details back when it is opened again after a failed attempt, but it drops two of the user's choices: the test server typed into the hidden field and whether the survey-team option was picked. After a retry the domain lookup can quietly fall back to the configured server and the other team type. Both choices should come back with the rest of the form.

When registration fails, `saveAccountInfo` copies the form into the activity's own intent. On the next `onCreate`, the "setting from previous operation" block reads those extras back. The saved fields are user name, password, phone, location and the section triple. Two inputs matter just as much for where the registration goes, and neither is saved. The first is `testServerEdit`: in `showDomainDialog` a non-empty value there replaces the domain from the config. The second is `diaochaduiRadio`: its checked state becomes the `type` handed to `lookupDomain`, which picks `record[1]` for type 0 and `record[2]` otherwise. Because these two are not kept, a re-created screen shows the user's name and location but can point at a different server.

The simplest fix follows the pattern already in use. `saveAccountInfo` writes two more extras: the test server text and the radio's checked flag. The restore block in `onCreate` reads them back next to the section restore. I am not moving this into `onSaveInstanceState`. The rest of the form already travels through the intent, and a second mechanism for just two fields would make the flow harder to follow. The extra keys are new and only this screen reads them, so no stored format or server protocol changes.

Edge cases. The test server is written even when empty, and it is restored only when non-empty, matching how the name, phone and location are handled. An empty saved value therefore leaves the field as it is. For the radio, I only set it checked when the saved flag is true. Calling `setChecked(false)` on a button that probably sits in a RadioGroup would leave nothing selected. The other option is most likely the layout's default, and with the radio unchecked `type` evaluates to 0, which matches the saved state anyway. `getBooleanExtra` with a default of false covers intents that never went through `saveAccountInfo`, such as the first launch.

Example: the user checks the survey-team radio, enters a location code, and registration fails. Today, after the screen is rebuilt, the radio is back at its default, `type` is 0, and `lookupDomain` returns `record[1]` for that region. With the restored flag, `type` is 1 again and the lookup returns `record[2]`, as before the failure. Similarly, if a test server was typed, today the rebuilt screen has an empty test field, so `showDomainDialog` uses the config domain. After the change the typed server is back and still takes precedence.

A test should cover a full cycle: fill every field, check the radio, enter a test server, call `saveAccountInfo`, then start the screen with that intent. It should assert that the test server text and the radio state match what was entered. It should also check that an intent without the new extras leaves both at their layout defaults.

@@ -173,6 +173,9 @@
 		intent.putExtra("Password", userPasswordEdit.getText().toString());
 		intent.putExtra("Phone", userPhoneEdit.getText().toString());
 		intent.putExtra("Location", userLocEdit.getText().toString());
+		// the test server and team type decide which server the registration uses
+		intent.putExtra("TestServer", testServerEdit.getText().toString());
+		intent.putExtra("Diaochadui", diaochaduiRadio.isChecked());
 		if (section != null) {
 			intent.putExtra("SectionCode", section.getCode());
 			intent.putExtra("SectionName", section.getName());
@@ -288,6 +291,14 @@
 						sectionAbbr);
 					
 				sectionText.setText(section.getName());
+			}
+
+			String testServer = intent.getStringExtra("TestServer");
+			if (!TextUtils.isEmpty(testServer)) {
+				testServerEdit.setText(testServer);
+			}
+			if (intent.getBooleanExtra("Diaochadui", false)) {
+				diaochaduiRadio.setChecked(true);
 			}
 			
 		}
